Search and store home can only be opened by naming a store package. Detail and review links already work without one: they go through the installed stores in priority order until one opens. A caller who wants to search for a keyword, or just open whatever store the phone has, must work out the right package first and gets no second try if that store cannot open. Let both actions work with no store named, honouring the channel like the other pages. Calls that do name a store must behave exactly as they do now.

The utility covers four kinds of page: detail, review, search and store home. For detail and review, the loops in `openMarketSmart` and `openMarketForReview` take the list from `resolveMarketPriority` and stop at the first store that opens. Search and home do not take part in that. `openMarketForSearch` has a mandatory `marketPackage` and tries one store, and `openMarketHome` also has a mandatory `marketPackage` and launches one package. The class documentation even says that both need the store package specified by hand.

That is awkward because a caller rarely cares which store opens. It wants to show results for a keyword, or to send the user to a store. Today it has to pick a package, handle a false result, pick another one and try again, which is the same work that the priority list already does for the other two pages.

The current result for an unspecified store shows the gap. With the keyword `photo editor` and an empty `marketPackage`, `openMarketForSearch` looks for an entry whose `packageName` is the empty string, finds none and returns false through the elvis branch. With an empty `marketPackage`, `openMarketHome` asks `AppUtils.isAppInstalled` about an empty package name, which is probably false, so it also returns false. In neither case is an installed store considered.

The natural rule is the one the channel and store parameters already follow elsewhere: an empty `marketPackage` means automatic selection, and `channel` influences the order. I give both functions an empty default for `marketPackage` and a trailing `channel` parameter, also empty by default. A caller can then write `openMarketForSearch(context, "photo editor")` or `openMarketHome(context)`.

I considered separate functions for the automatic case, in the manner of `openMarketSmart`. That would leave the empty string failing in the existing functions while a sibling handles it, and callers would have to remember which name covers which case. Extending the two functions keeps one entry point for each action, and the behaviour of an empty package becomes useful instead of being a guaranteed failure.

Four actions now need the same loop, and two copies of it already exist. Writing it twice more would let the copies drift apart, so I put it into one private helper, `openFirstAvailable`, which takes the context, the channel and a function that tries a single `AppMarket`. `openMarketSmart` and `openMarketForReview` pass `openDetailForMarket` and `openReviewForMarket` to it. Their results stay the same: the list still comes from `resolveMarketPriority` with the same arguments, the first true still ends the loop, and an empty list still gives false.

For search, the keyword is encoded once, before the branch on `marketPackage`, because the encoded text does not depend on the store. The link does depend on it, so every candidate calls its own `buildSearchUri`. With `photo editor`, the encoded keyword is `photo+editor` in both the old and the new flow. If the first store in the order cannot resolve its search link, `openByMarket` returns false and the next store gets a link built in its own form. The named branch passes the same values to `openByMarket` as before, through the small `openSearchForMarket`.

For home, the part that checks installation and starts the launcher intent moves under a private `launchMarketHome`, with its parameter still called `marketPackage`, so the body needs no change. `openMarketHome` either runs it over the priority list or calls it once for the named package. On the automatic path the installation check repeats work, since the list holds only installed stores, but the repeat is harmless and keeps the helper safe to call with any package.

There is one asymmetry in the named branches that I must not smooth over. `openMarketForSearch` rejects a package that is not in the table, whereas `openMarketHome` never consults the table and launches any installed package. A table lookup in `openMarketHome` would look tidy but would break a caller that opens an unlisted store. Likewise, a named store that fails must not fall through to another one, because naming a store is an explicit choice. Both points are worth a comment beside the code.

The signatures need some care. Kotlin callers with the old argument lists compile unchanged, because the new parameter comes last and has a default. A Java caller would only get the longest signature, so a three-argument search call or a two-argument home call from Java would stop compiling. I mark both functions with `@JvmOverloads`, which keeps those shorter forms. I do not know of a Java caller, but the annotation costs nothing. The calls I do know of, in a fragment, use `openMarketSmart` and `openMarketForReview`, and neither signature changes.

The `channel` argument matters only when no store is named. If both are given, the named store is used and the channel is ignored. Since a caller could expect the channel to act as a fallback, the parameter documentation states this. A channel that does not name an installed store should simply leave the order to the manufacturer store and the rest, which is the order the file's opening comment describes.

The return value still has its limits. True means that a launch went through, not that the store found anything for the keyword. A store that accepts the link and then shows an empty result page ends the loop, and nothing here can detect that. When no known store is installed, both automatic calls return false, and I do not add a web page fallback: a web detail prefix is no use for a keyword, and the caller can decide what to show instead.

Two pieces of documentation become false and need to follow. The opening comment says that the priority order applies when detail or review is asked for without a store, and it should now cover all the pages it lists. The usage section on search and home says that the package must be given by hand, so it should explain the automatic order and show calls without a package. The examples that name a store remain valid.

Tests should pin the new paths and the old ones. With two installed stores where the first cannot resolve its search link, an automatic search should start the second store's own link, carrying `photo+editor`. An automatic home call should skip a store without a launch intent and open the next, and with a channel it should try that store first. With no stores installed, both should return false. For named stores, a failed search should start nothing else, and `openMarketHome` with an installed package outside the table should still return true.

@@ -2,7 +2,7 @@
  * Opens an app's detail, review or search page, or a store's home screen, in an Android app store
  * chosen from a fixed table of known stores. Most pages are launched with a view intent bound to
  * that store's package. Each AppMarket entry builds its own links from its name, scheme and web
- * prefix, so one target package gives a different link for each store. When detail or review is
+ * prefix, so one target package gives a different link for each store. When any such page is
  * asked for with no store named, resolveMarketPriority orders the installed stores as channel
  * store, then manufacturer store, then the rest, and each is tried in turn until one launch
  * succeeds. Xiaomi's store is sent to its web page unless the target is the calling app itself.
@@ -37,8 +37,12 @@
  * ```
  *
  * ### 搜索 / 首页
- * 均需手动指定商店包名：
+ * 可指定商店包名；不指定时按 channel → 厂商系统商店 → 其余已安装商店的顺序自动选择，失败自动降级：
  * ```kotlin
+ * AppMarketUtil.openMarketForSearch(context, "关键词")  // 不指定，自动选择
+ * AppMarketUtil.openMarketForSearch(context, "关键词", channel = channel)  // 渠道商店优先
+ * AppMarketUtil.openMarketHome(context)  // 不指定，自动选择
+ * AppMarketUtil.openMarketHome(context, channel = channel)  // 渠道商店优先
  * AppMarketUtil.openMarketForSearch(context, "关键词", "com.xiaomi.market")
  * AppMarketUtil.openMarketHome(context, "com.tencent.android.qqdownloader")  // 应用宝
  * ```
@@ -187,15 +191,9 @@
      * @return true=成功打开，false=全部失败
      */
     fun openMarketSmart(context: Context, targetPackageName: String, channel: String = ""): Boolean {
-        // Stops at the first store whose launch succeeds; if no listed store is installed, the
-        // list is empty and the result is false.
-        val markets = resolveMarketPriority(context, channel)
-        for (market in markets) {
-            if (openDetailForMarket(context, targetPackageName, market)) {
-                return true
-            }
-        }
-        return false
+        return openFirstAvailable(context, channel) { market ->
+            openDetailForMarket(context, targetPackageName, market)
+        }
     }
 
     /**
@@ -231,14 +229,39 @@
     // ==================== 单个操作（可指定商店） ====================
 
     /**
-     * 打开某商店搜索目标应用
-     */
-    fun openMarketForSearch(context: Context, keyword: String, marketPackage: String): Boolean {
+     * 在应用商店中搜索关键词
+     *
+     * 未指定商店时的优先级：
+     * 1. channel 为已安装商店的包名 → channel 指定的商店
+     * 2. 当前设备厂商对应的已安装商店
+     * 3. 其余已安装的商店
+     *
+     * @param context 上下文
+     * @param keyword 搜索关键词，无需预先 URL encode
+     * @param marketPackage 应用商店包名，传空字符串则按 channel 智能选择
+     * @param channel 渠道名称（商店包名），仅在未指定商店时生效，可为空
+     * @return true=成功打开，false=指定的商店无法打开，或所有商店均失败
+     */
+    @JvmOverloads
+    fun openMarketForSearch(context: Context, keyword: String, marketPackage: String = "", channel: String = ""): Boolean {
+        // Form encoding turns spaces into + rather than %20, so photo editor becomes photo+editor.
+        val encodedKeyword = URLEncoder.encode(keyword, "UTF-8")
+        if (marketPackage.isEmpty()) {
+            // The encoded keyword is shared, but every store builds its own search link from it.
+            return openFirstAvailable(context, channel) { market ->
+                openSearchForMarket(context, encodedKeyword, market)
+            }
+        }
         // Only the one named store is tried, with no fallback and no installation check;
         // openByMarket's resolve check is what fails if that store is absent.
         val market = MARKETS.find { it.packageName == marketPackage } ?: return false
-        // Form encoding turns spaces into + rather than %20, so photo editor becomes photo+editor.
-        val encodedKeyword = URLEncoder.encode(keyword, "UTF-8")
+        return openSearchForMarket(context, encodedKeyword, market)
+    }
+
+    /**
+     * 在单个商店中打开搜索页（关键词需要预先 URL encode）
+     */
+    private fun openSearchForMarket(context: Context, encodedKeyword: String, market: AppMarket): Boolean {
         return openByMarket(context, market.buildSearchUri(encodedKeyword), market.packageName)
     }
 
@@ -275,14 +298,10 @@
         }
 
         // 未指定商店：按优先级智能选择
-        val markets = resolveMarketPriority(context, channel)
         // Uses the same store order as openMarketSmart, but each store gets its review link.
-        for (market in markets) {
-            if (openReviewForMarket(context, targetPackageName, market)) {
-                return true
-            }
-        }
-        return false
+        return openFirstAvailable(context, channel) { market ->
+            openReviewForMarket(context, targetPackageName, market)
+        }
     }
 
     /**
@@ -298,9 +317,34 @@
     }
 
     /**
-     * 打开指定商店首页
-     */
-    fun openMarketHome(context: Context, marketPackage: String): Boolean {
+     * 打开应用商店首页
+     *
+     * 未指定商店时的优先级：
+     * 1. channel 为已安装商店的包名 → channel 指定的商店
+     * 2. 当前设备厂商对应的已安装商店
+     * 3. 其余已安装的商店
+     *
+     * @param context 上下文
+     * @param marketPackage 应用商店包名，传空字符串则按 channel 智能选择
+     * @param channel 渠道名称（商店包名），仅在未指定商店时生效，可为空
+     * @return true=成功打开，false=指定的商店无法打开，或所有商店均失败
+     */
+    @JvmOverloads
+    fun openMarketHome(context: Context, marketPackage: String = "", channel: String = ""): Boolean {
+        if (marketPackage.isEmpty()) {
+            return openFirstAvailable(context, channel) { market ->
+                launchMarketHome(context, market.packageName)
+            }
+        }
+        // A named package need not be in the table: any installed package is launched, and no
+        // other store is tried if that fails.
+        return launchMarketHome(context, marketPackage)
+    }
+
+    /**
+     * 通过启动 Intent 打开单个商店的首页
+     */
+    private fun launchMarketHome(context: Context, marketPackage: String): Boolean {
         // The installation check comes first. A package with no launcher activity yields a null
         // intent, which gives false.
         if (!AppUtils.isAppInstalled(context, marketPackage)) return false
@@ -317,6 +361,25 @@
     }
 
     // ==================== 内部实现 ====================
+
+    /**
+     * 按优先级依次尝试已安装的商店，直到某个商店成功打开
+     *
+     * @param context 上下文
+     * @param channel 渠道名称（商店包名），可为空
+     * @param open 在单个商店中执行的打开操作，返回 false 时继续尝试下一个商店
+     * @return true=某个商店成功打开，false=没有已安装的商店，或全部失败
+     */
+    private fun openFirstAvailable(context: Context, channel: String, open: (AppMarket) -> Boolean): Boolean {
+        // Stops at the first store whose launch succeeds; if no listed store is installed, the
+        // list is empty and the result is false.
+        for (market in resolveMarketPriority(context, channel)) {
+            if (open(market)) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * 通过指定商店的 scheme/market 协议打开页面
